An order check keeps running as if its screen were always there. When the user leaves the app part way through a retrying check, each further query is still counted and sent, so the limited tries can be used up in the background. When the screen is destroyed, the loading dialog is left open and further queries still go out. Further queries should wait, uncounted, while the screen is out of sight and carry on when it returns. Once the screen is destroyed, the check should end quietly. An answer already on its way must still reach the payment listener.

The check has no notion of the screen it runs on. `startOrderCheck` sets `retryCount` to 0, shows the loading dialog and calls `queryOrderStatus`, which adds one to the count and sends the request with a new `PayStatusCallback`. From then on the helper acts only when it is called back, and nothing in that path asks whether the host Activity is still visible, or still exists.

That matters most in the retrying mode. The comment on the handler says delayed retries run on the UI thread, and a main-looper handler goes on delivering while the Activity is stopped. So a user who switches to another app during a check comes back to find that some tries have been spent out of sight, where the network may well be restricted. `MAX_RETRY_COUNT` is 5, so there are probably few tries to waste, although the comparison against the limit is made elsewhere and I should confirm it reads `retryCount`.

The second half of the problem is destruction. The loading dialog is created on the Activity context, and nothing here closes it when that Activity goes away, so its window outlives its owner. A delayed retry still waiting in `mainHandler` also fires later, and `queryOrderStatus` casts `context` to an Activity and hands the dead screen to the request. Nobody is left to look at the outcome of that query.

One option is public pause and destroy methods for the owner to forward. I decide against that. `OrderInfo` builds the helper from its own context and calls `showPayConfirmDialog`, and it would have to learn to relay lifecycle events before anything improved. The helper already needs an Activity for every query, so it can ask that Activity's Application for lifecycle callbacks itself, and no caller has to change.

Another option is to cancel posted retries as soon as the screen stops and post them again later. That is more fragile, because an answer that arrives while the screen is stopped can post a fresh retry after the cancelling is done. Every query passes through `queryOrderStatus`, so that is the right gate. If the host is not visible, the method remembers that a query is due and which mode it carries, then returns. When the host starts again, the remembered query goes out at once.

The gate has to sit before `retryCount++`. Suppose the first query has gone out, so `retryCount` is 1, and the user leaves before the retry falls due. Under the present lines the retry moves the count to 2 and sends a request in the background, and the next one moves it to 3. Under the new lines the count stays at 1 with `queryHeld` true, and on return it becomes 2 as the request is sent. The number of tries stays the same; they are only spent where the user can benefit.

For destruction, take the same check with `retryCount` at 1 and a retry waiting in the handler. Today the retry fires, the count becomes 2 and a request goes out for a screen that is gone. With the change, the destroy event empties `mainHandler`, closes the dialog and sets `hostDestroyed`, so the count stays at 1 and nothing more is sent. The handler is created by this object for its own retries, so clearing all of it should not disturb anyone else's messages.

A request already sent at that moment cannot be recalled from here, and I do not want to swallow its answer. If it says the order is paid, the listener should still hear it, so I leave the notify methods alone. If the answer leads to another retry instead, that retry reaches `queryOrderStatus`, meets `hostDestroyed` and stops there. The listener then gets no result from that check, which is what ending quietly means.

`PayStatusCallback` calls `dismissLoading` on the helper, so a late answer may try to close a dialog that the destroy event has already closed. Setting `loadingDialog` to null after closing it covers this, provided `dismissLoading` skips a missing dialog; the helper does have to tolerate a check that never showed one. The destroy event is delivered while the Activity is still handling its own destruction, so the dialog's window can still be taken down properly.

Registration happens when a check starts, not in the constructor. A helper that never checks an order then never hangs on the Application. At that point the user has just answered a dialog on the host, so the host is started, and an initial `hostVisible` of true is correct without waiting for an event. That default also keeps any direct call to `queryOrderStatus` made before a check working as it does now.

I keep the watcher registered until the host is destroyed and do not try to unregister it at the end of each check. The helper does not clearly know when a check is over, since success, failure and retry are decided in the callback. The cost is that the Application refers to the helper for as long as the Activity lives, which is bounded. A second check on the same helper reuses the watcher, because `watchHost` registers only when there is none.

The Application reports events for every Activity, so each handler must compare the one it receives with `context`. Without that, the pay page starting or stopping would be mistaken for the host. Stopped is the right signal, not paused, because a paused Activity may still be partly visible and a short system dialog should not hold up the check. Casting the context in `watchHost` adds no new requirement, since `queryOrderStatus` already makes the same cast during every check.

A new check must also forget any query held from an earlier one, otherwise two chains could run when the host starts again; clearing `queryHeld` next to the counter reset takes care of that. If the host is already known to be destroyed, starting a check returns before the loading dialog appears, because the query would be refused and nothing would ever close the dialog. All the new fields are touched from lifecycle events, dialog handlers and retries on the main thread, so they need no locking. I assume the request layer answers there as well.

A test should drive the Activity through its lifecycle with a stubbed request. It should pin that a retry falling due while the host is stopped sends nothing and leaves `retryCount` unchanged, and that starting the host sends exactly one query with the same mode. It should also pin that destroying the host closes the dialog and silences pending retries, that a success arriving afterwards still reaches the listener, and that events from a different Activity change nothing.

@@ -6,11 +6,16 @@
  * into the package-private members here, which are the context, retryCount, mainHandler, the
  * loading dialog, notifyPaySuccess/notifyPayFailed and queryOrderStatus, so this object holds the
  * state shared across one check.
+ *
+ * A check follows the host activity. Queries that fall due while the activity is stopped are held
+ * until it starts again, and the check ends when the activity is destroyed.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +50,19 @@
 
     private PayContainer.PayType payType;
 
+    // 宿主页面监听, registered by the first check and kept until the host is destroyed
+    private HostWatcher hostWatcher;
+    // A check is started from a dialog on the host, so the host counts as visible until it stops.
+    private boolean hostVisible = true;
+    private boolean hostDestroyed = false;
+
+    /**
+     * Set when a query falls due while the host is stopped. heldPendingMode keeps the retry flag
+     * that query was asked with.
+     */
+    private boolean queryHeld = false;
+    private boolean heldPendingMode;
+
     /**
      * Bound to the main looper, so delayed retries run on the UI thread and can touch the loading
      * dialog.
@@ -75,6 +93,13 @@
      * 开始查询订单状态
      */
     private void startOrderCheck(boolean pendingMode) {
+        if (hostDestroyed) {
+            // No query would be sent, so nothing would ever close the loading dialog.
+            return;
+        }
+        watchHost();
+        // A query held from an earlier check must not run beside this one.
+        queryHeld = false;
         retryCount = 0;
         showLoading();
         queryOrderStatus(pendingMode);
@@ -103,6 +128,16 @@
 
     // 查询订单状态
     final void queryOrderStatus(final boolean pendingMode) {
+        if (hostDestroyed) {
+            return;
+        }
+        if (!hostVisible) {
+            // Held queries are not counted, so no try is spent while the user is away.
+            queryHeld = true;
+            heldPendingMode = pendingMode;
+            return;
+        }
+
         retryCount++;
         // The context must be an Activity, or this cast throws. orderNo comes from the last
         // launchPayPage call. Each query gets a new callback that carries the same retry flag.
@@ -162,4 +197,78 @@
             PocketDirectPayActivity.launch(context, payUrl, "支付");
         }
     }
+
+    // 监听宿主页面的生命周期
+    private void watchHost() {
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    // 宿主页面可见, 继续被挂起的查询
+    private void onHostStarted() {
+        hostVisible = true;
+        if (queryHeld) {
+            queryHeld = false;
+            queryOrderStatus(heldPendingMode);
+        }
+    }
+
+    /**
+     * Ends the check. A request already sent can still report its result to the listener, but no
+     * further query goes out.
+     */
+    private void onHostDestroyed() {
+        hostDestroyed = true;
+        queryHeld = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        // A late answer must not dismiss the dialog again after its window is gone.
+        loadingDialog = null;
+        ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * The application reports every activity, so each event is compared with the host first.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                onHostStarted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                hostVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                onHostDestroyed();
+            }
+        }
+    }
 }
